On many devices SMS sharing quietly does nothing. The share intent is bound to a single package: whatever the reflective default-SMS lookup returns, or "com.android.mms" when that lookup throws. If that package is missing or cannot take the intent, no app is started, nothing is logged and the caller's listener never hears back. The share should fall back to other ways of opening an SMS composer with the text filled in. When no app on the device can take the share at all, it should log a failure and tell the listener, so callers can react instead of waiting.

Today sendSms builds exactly one intent: ACTION_SEND with the text under both "android.intent.extra.TEXT" and "sms_body", type "text/plain", and setPackage set to the package found by calling Telephony.Sms.getDefaultSmsPackage through reflection. If the reflection throws, the package stays "com.android.mms". It then asks the package manager whether any activity resolves. Only when one does is the activity started, the "Share_Success" behaviour logged and listener.onComplete(2) called. When resolveActivity returns null, the method just falls out of the try block. No failure is logged and the listener gets nothing.

That silent branch is the real gap. The "com.android.mms" fallback is a guess that many devices do not satisfy, since plenty of them ship a different messaging app. A device without the reflective method and without that package gets a share button that does nothing, and the caller cannot tell. The only failure ever reported is an ActivityNotFoundException thrown after resolveActivity has already said yes. That is the rare case, and even there only a behaviour log is written. The listener is not told.

What I want is a short, ordered list of ways to reach an SMS composer, tried one after the other until one starts. The first stays exactly today's intent, so devices where it works see no difference. The second is ACTION_SENDTO with the data "smsto:" and no package, which every SMS app is expected to handle. The third is ACTION_VIEW with "sms:", the older convention some messaging apps still register for. Both fallbacks carry the text under the same two extras as the first, and both keep FLAG_ACTIVITY_NEW_TASK because the caller may pass a non-activity context.

One detail matters for the two fallbacks. Intent.setType clears any data URI set earlier, so they must not call it, or "smsto:" and "sms:" would be lost and they would resolve to nothing. This also means the "mms://" URI in today's first intent has no effect, because setType("text/plain") comes after it. I keep that intent as it is, because changing what the default app receives is not part of this task.

I considered the smaller fix of simply dropping setPackage when resolveActivity fails. That would show the system chooser over every text-sharing app, such as mail and chat, which is not an SMS share. The smsto: and sms: schemes keep the result limited to messaging apps. I also considered opening a chooser with Intent.createChooser. It has the same problem, and the single-app launch that startExtActivity does today would turn into a dialog.

To keep sendSms readable I pull the pieces out into private static helpers. One performs the reflective default-package lookup and returns "com.android.mms" if it throws. One builds each of the three intents. One tries to start a given intent. The try helper checks resolveActivity first. If something resolves, it calls startExtActivity on the micro application context and returns true. If that throws ActivityNotFoundException, it writes a trace line and returns false so the next candidate is tried. The trace line uses getTraceLogger().info("share", ...), the form the method already uses for the empty message. The reflective lookup itself does not change: any Throwable is still swallowed, and a null result still means setPackage(null), which leaves the first intent open to any matching app.

The outcome handling moves to the end of sendSms. The Behavor object and its ext-param map are built exactly as now. The loop walks the candidates. On the first that starts, it sets the seed ID to "Share_Success", logs through the mPaaS logger, calls listener.onComplete(2) if a listener is present, and returns. If the loop ends without a start, it sets "Share_Failure" with "errorCode" "1003" and the same "errorMsg" text as today, logs it, and calls listener.onException(2, ...) with a ShareException carrying code 1003. That is the code the send receiver already uses for a failed send, so callers see one failure code from this share type. The keys and values of the behaviour log stay as they are, so whatever reads those events keeps working.

Two behaviours change in ways a caller notices, and both are what the task asks for. First, a share that used to do nothing can now open a messaging app through a fallback, and the caller then gets onComplete(2). Second, a share that no app can take now ends with onException(2, ...) and a failure log. Before, the outcome was either silence or, in the thrown case, a log with no callback. An ActivityNotFoundException on the first candidate no longer logs a failure straight away. The next candidates get their chance first, and the failure is logged once, only if all of them fail.

Take a concrete case. The reflective call throws, so smsPackage is "com.android.mms", but the device's only messaging app is another package that handles smsto:. The content is "Hi" and the URL is "u", so msgBody is "Hi u". Today resolveActivity on the package-bound ACTION_SEND returns null, and the method ends with no activity, no log and no callback. Afterwards the first candidate fails the same way. The ACTION_SENDTO "smsto:" candidate resolves to the messaging app and starts with sms_body "Hi u". "Share_Success" is logged and the listener gets onComplete(2).

A second case is a tablet with no messaging app at all. Today every path ends silently. Afterwards all three candidates fail to resolve. A "Share_Failure" event with errorCode "1003" is logged, and the listener receives onException(2, ShareException) with code 1003 and a message saying no SMS app could take the share.

Some things stay untouched. An empty body still returns early after the "msg is empty!" trace line, without calling the listener, and the comment describing that remains accurate. The stored listener and the two broadcast receivers work as before, so a later send-result broadcast can still report to the listener again after a launch. The public signature of sendSms does not change, so the existing call from ShareAssistApp, SmsApi.getInstance().sendSms(context, this, content, ...), compiles and behaves the same wherever the default app works. The sdkInt local is already unused and I leave it alone. The only new imports are ArrayList and List for the candidate list.

The file's header comment and the javadoc of sendSms both describe the current single-intent flow. The header says a launch or a thrown ActivityNotFoundException is what gets logged, which stops being true, so I rewrite it to describe the fallback order, the onException callback and the new failure logging. I also add a sentence on the fallback to the sendSms javadoc.

A test should cover several cases with a package manager that resolves chosen intents. When the default app resolves, only the first intent is started and onComplete(2) fires once. When only smsto: resolves, the started intent has action SENDTO, data "smsto:", no type and sms_body equal to the body. When nothing resolves, onException arrives with code 1003 and no activity is started. When the first candidate resolves but startExtActivity throws ActivityNotFoundException, the second candidate is tried and no failure is logged if it succeeds.

@@ -2,9 +2,10 @@
  * Shares text by SMS through a process-wide singleton. The first getInstance call registers two
  * broadcast receivers on the application context. sendSms stores the caller's listener on that
  * instance, builds the message from content and URL, and starts the default SMS app. The listener
- * hears of success when the app launches, and the send receiver reports again when a send-result
- * broadcast arrives. A launch, or a launch that throws ActivityNotFoundException, is also logged
- * as a behaviour event.
+ * hears of success when an SMS app launches, and the send receiver reports again when a send-result
+ * broadcast arrives. When the default SMS app cannot take the message, an smsto: and then an sms:
+ * intent are tried; if none of them launches, the listener hears onException with code 1003. The
+ * launch, or the failure of every candidate, is also logged as a behaviour event.
  */
 package com.alipay.android.shareassist.api;
 
@@ -29,7 +30,9 @@
 import com.alipay.mobile.framework.service.ShareService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,15 +72,13 @@
 
     /**
      * Static, yet it goes through getInstance, so the first SMS share also registers the
-     * receivers.
+     * receivers. Falls back from the default SMS app to smsto: and sms: intents, and reports a
+     * failure to the listener when no app on the device can take the message.
      */
     public static void sendSms(Context context, MicroApplication microApp, ShareContent shareContent, ShareService.ShareActionListener listener, String biz) {
         // The send/delivery receivers report to the listener of the latest SMS share.
         getInstance().listener = listener;
         LoggerUtils.logShare(2, biz);
-        Uri uri = Uri.parse("mms://");
-        Intent smsIntent = new Intent(Intent.ACTION_SEND, uri);
-        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Example: content "Hi" and URL "u" give "Hi u"; a null content with URL "u" gives " u"
         // with a leading space; if both are null the body is empty, and the method returns early
         // without calling the listener.
@@ -99,10 +100,53 @@
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // Fallback package used when the reflective lookup below throws; if the lookup returns
-        // null, setPackage(null) leaves the intent open to any matching app.
+        String smsPackage = resolveDefaultSmsPackage(context);
+
+        // Candidates are tried in order until one starts: the default SMS app first, then any app
+        // handling smsto:, then any app viewing sms:.
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(buildDefaultAppIntent(msgBody, smsPackage));
+        candidates.add(buildSendToIntent(msgBody));
+        candidates.add(buildViewIntent(msgBody));
+
+        Behavor behavor = new Behavor();
+        behavor.setParam1("sms");
+        behavor.setParam2(shareContent.getContentType());
+        behavor.setBehaviourPro(BizType.SHARE.getDesc());
+        Map<String, String> extParams_success = new HashMap<>();
+        behavor.setExtParam(extParams_success);
+        for (Intent candidate : candidates) {
+            if (tryStart(context, microApp, candidate)) {
+                behavor.setSeedID("Share_Success");// seedID
+                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+
+                if (null != listener) {
+                    // Success is reported on launch; a later send broadcast can report to the
+                    // stored listener again.
+                    listener.onComplete(2);
+                }
+                return;
+            }
+        }
+
+        // No candidate could be started: log the failure once, with error code 1003, and tell the
+        // listener so the caller does not wait for a result that never comes.
+        behavor.setSeedID("Share_Failure");// seedID
+        extParams_success.put("errorCode", "1003");// ErrorCode
+        extParams_success.put("errorMsg", "未知错误");// ErrorMsg
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+
+        if (null != listener) {
+            listener.onException(2, new ShareException("no sms app can handle the share", 1003));
+        }
+    }
+
+    /**
+     * Fallback package used when the reflective lookup throws; if the lookup returns null,
+     * setPackage(null) leaves the default-app intent open to any matching app.
+     */
+    private static String resolveDefaultSmsPackage(Context context) {
         String smsPackage = "com.android.mms";
-
         try {
             // Telephony.Sms.getDefaultSmsPackage is reached by reflection, and any failure is
             // swallowed so the fallback is kept.
@@ -111,41 +155,58 @@
             smsPackage = (String) method.invoke(null, new Object[]{context});
         }catch (Throwable e) {
         }
+        return smsPackage;
+    }
+
+    private static Intent buildDefaultAppIntent(String msgBody, String smsPackage) {
+        Uri uri = Uri.parse("mms://");
+        Intent smsIntent = new Intent(Intent.ACTION_SEND, uri);
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         smsIntent.setPackage(smsPackage);
         // The text goes under both extras so that SMS apps reading either key get it.
         smsIntent.putExtra("android.intent.extra.TEXT", msgBody);
         smsIntent.putExtra("sms_body", msgBody);
         smsIntent.setType("text/plain");
-
-        Behavor behavor = new Behavor();
-        behavor.setParam1("sms");
-        behavor.setParam2(shareContent.getContentType());
-        behavor.setBehaviourPro(BizType.SHARE.getDesc());
-        Map<String, String> extParams_success = new HashMap<>();
-        behavor.setExtParam(extParams_success);
+        return smsIntent;
+    }
+
+    /**
+     * Not bound to a package. No type is set, because setType would clear the smsto: data.
+     */
+    private static Intent buildSendToIntent(String msgBody) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.intent.extra.TEXT", msgBody);
+        intent.putExtra("sms_body", msgBody);
+        return intent;
+    }
+
+    /**
+     * Last resort for messaging apps that only view sms: URIs; no type for the same reason.
+     */
+    private static Intent buildViewIntent(String msgBody) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.intent.extra.TEXT", msgBody);
+        intent.putExtra("sms_body", msgBody);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if an activity resolves for it; returns false when none resolves or the
+     * start throws ActivityNotFoundException, so the next candidate can be tried.
+     */
+    private static boolean tryStart(Context context, MicroApplication microApp, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            // If no activity resolves, nothing is logged and the listener is not called.
-            if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(microApp, smsIntent);
-
-                behavor.setSeedID("Share_Success");// seedID
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-
-                if (null != listener) {
-                    // Success is reported on launch; a later send broadcast can report to the
-                    // stored listener again.
-                    listener.onComplete(2);
-                }
-            }
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(microApp, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This is the only path that logs a failure, with error code 1003; the listener is not
-            // told.
-            behavor.setSeedID("Share_Failure");// seedID
-            extParams_success.put("errorCode", "1003");// ErrorCode
-            extParams_success.put("errorMsg", "未知错误");// ErrorMsg
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-        }
-
+            LoggerFactory.getTraceLogger().info("share", "sms intent not started: " + intent.getAction());
+            return false;
+        }
     }
 
     /**
